Self-invite detection during first login never fires. When a placeholder user activates on the inviter's own device, the invite link should be dropped. The check compares the inviter's stored equipment with the request's raw device id. Equipment is saved from the numeric device id, so the two never match.

In firstLogin, an UNACTIVITY user with an inviter is checked against that inviter. If the inviter's device matches the current request, the superior is reset to 0. That stops the relation binding, and the registration event reports 0 instead. The comparison is Objects.toString(parent.getEquipment()) against param.getDevcId(). But this class writes equipment from param.getDevcIdNum(), both in createUser and in updateEquipment after every login that does not create the user. So the inviter's stored value is the numeric form, while the request side uses the raw devcId. Take an inviter whose row holds equipment 123456 and whose device sends devcId "abc-uuid" with devcIdNum 123456. When a placeholder user activates from that same device, the check compares "123456" with "abc-uuid". The self-invite survives and gets bound. With the fix it compares "123456" with "123456", and the superior becomes 0 both in the update bean and in memory.

I compare both sides through Objects.toString. I have not pinned down whether equipment and devcIdNum share a Java type, so comparing the raw objects with Objects.equals could quietly fail when one is a Long and the other a String. I move the comparison into a small private helper so firstLogin stays readable. The helper also holds the null rules. The one-argument Objects.toString turns null into "null", and a naive fix could then match two missing values. So the helper returns false when the parent, its equipment or the request's devcIdNum is null. A null parent from loadFromDb today throws inside the login flow. Now it counts as "not the same device", and activation goes on with the inviter kept. That fits the intent: only a proven match may remove a binding.

The log line must report devcIdNum, since that is now the value compared. The comment above the check still says devcId and needs updating too. The devcId passed to thirdpartyAdvertCallbakcService and stored in login history is a separate use and stays as it is. Subclasses that override firstLogin and call super get the fix without changes.

Tests should pin down four cases. Matching devcIdNum and inviter equipment clears the superior to 0 and skips bindSuccessRelation. Differing values keep the superior. A null equipment or null devcIdNum keeps it. A missing inviter row no longer throws.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Whether the inviter's stored equipment matches the device of this request. Equipment is
+     * saved from devcIdNum, so that is the value compared; a missing value on either side never
+     * matches.
+     */
+    private boolean isSameEquipment(UserInfoBean parent, T param) {
+        if (null == parent || null == parent.getEquipment() || null == param.getDevcIdNum()) {
+            return false;
+        }
+        return Objects.equals(Objects.toString(parent.getEquipment()), Objects.toString(param.getDevcIdNum()));
+    }
+
+    /**
      * 首次创建用户
      *
      * @param param    取占位标记
@@ -280,13 +292,13 @@
             // placeholder or muted user.
             UserInfoBean userInfoBean = UserInfoBean.builder().id(userInfo.getId()).status(UserStatus.NORMAL).build();
             // Applies only to UNACTIVITY users with an inviter. When the inviter's equipment
-            // string equals this request's devcId, the superior is cleared to 0 both in the update
+            // equals this request's devcIdNum, the superior is cleared to 0 both in the update
             // and in memory, so the event report and relation binding below see 0.
             if(Objects.equals(UserStatus.UNACTIVITY, userInfo.getStatus()) && Objects.nonNull(userInfo.getSuperiorUserId()) ){
                 UserInfoBean parent = userInfoService.loadFromDb(userInfo.getSuperiorUserId());
-                if(Objects.equals(Objects.toString(parent.getEquipment()), param.getDevcId())){
+                if(isSameEquipment(parent, param)){
                     log.warn("站外注册用户id: [{}] 与邀请人: [{}]的设备: [{}]一致 移除绑定关系", userInfo.getId(),
-                            parent.getId(), param.getDevcId());
+                            parent.getId(), param.getDevcIdNum());
                     userInfoBean.setSuperiorUserId(0L);
                     userInfo.setSuperiorUserId(0L);
                 }
